The accounts screen decides which of the Cloud and Social tabs to show only once, when it is created. If the cloud or social setting changes while the screen stays alive in the background, coming back shows the old tabs until the user leaves and reopens it. The tabs should match the current settings whenever the screen returns to the foreground. The tab the user was on should stay selected if it still exists, otherwise the first one. Opening the screen from the social flow should land on the Social tab whenever that tab is present, wherever it sits.

The set of tabs is worked out inside the TabsAdapter constructor, and onCreate is where that constructor runs. It asks ChatHelper for the cloud and social data, picks one of three title arrays, and nothing looks at the flags again afterwards. onResume only checks the intent for "isfromsocial". So the tabs are a snapshot of the flags at creation, while the flags themselves can probably change through other screens or a background update while this activity waits behind something else.

Take cloud "true" and social "false" at creation. The constructor stores {"Cloud"} and the strip shows one tab. If social becomes "true" while the user is elsewhere, returning runs onResume, which never consults the flags, so the page count is still 1. With the new lines, onResume reads {"Cloud", "Social"}, finds it different from the adapter's titles, and installs an adapter with two pages. The user was on "Cloud", which is still page 0, so the selection does not move.

The natural place for the check is onResume, because it covers every return to the foreground, including one where the activity was only paused. Having whoever changes the flags call into this screen would be the alternative, but that spreads knowledge of the tabs to other classes and misses any writer that forgets. Rereading two values on resume is cheap enough, and when the answer is unchanged the method returns before touching the pager.

I have to deal with the static TITLES array first. Its own comment says each construction overwrites the titles for every adapter, which is harmless while only one adapter matters. Once a second adapter is built while the pager still holds the first, the old one would suddenly report a different count and different titles in the middle of being replaced. Making the array a final instance field lets each adapter describe the pages it was created with, for as long as the pager uses it.

The flag reading moves out of the constructor into a static method on the adapter, so onCreate and onResume share one rule. The outcome per combination stays the same. Cloud "true" with social "false" gives {"Cloud"}, the reverse gives {"Social"}, and everything else, including both reading "false", gives both tabs. The present first branch, where both are "true", assigns the same array as the default, so it folds into the final return without changing anything.

The method receives the activity instead of using HomeActivity.instance. During onCreate the two are probably the same object, but by the time an older activity resumes, a newer one may have registered itself or cleared the field. Passing this removes that dependency on the resume path, where it would matter most.

I prefer a fresh adapter to mutating the existing one and calling notifyDataSetChanged. A page that changes from Cloud to Social at the same position would need getItemPosition to tell the pager which pages moved, and the titles would change beneath it. Replacing the adapter makes the pager drop its pages and ask for new ones, which is simple and happens only when the flags really differ.

Fragments need a little more care. The adapter base probably looks up existing fragments by an item id that defaults to the position. If so, going from both tabs to {"Social"} would find the kept Cloud fragment under id 0 and show it beneath a Social title. Giving Cloud id 0 and Social id 1 ties a fragment to its tab. With both tabs present the ids equal the positions, so only the Social-only arrangement gets a different id from that default.

I leave the override annotation off getItemId, because whether the base class exposes that hook still has to be checked. If it does, the method overrides it by signature. If the base rebuilds fragments instead of looking them up, nothing calls the method and it does no harm. getItem itself keeps its logic: page 0 is a CloudAccountsFragment only when the first title is "Cloud", and any other case is an AccountsFragment.

Keeping the user's place means remembering the title and not the index. With both flags "true" and the user on Social, the current item is 1. If cloud then turns "false", the new titles are {"Social"} and the lookup gives 0, so the user still sees Social. Had they been on Cloud, the lookup gives -1 and Math.max turns it into 0, the first tab that remains.

The same lookup suits the "isfromsocial" path. Today it asks for page 1 whatever the tabs are. When only {"Social"} exists there is no page 1, and the right tab appears only because ViewPager clamps an item past the end to the last page. Asking for the Social title gives 1 with both tabs and 0 with Social alone. With Cloud alone there is nothing to find and page 0 is shown, which is also where the clamp ends up now. SocialSkipListener refers to HomeActivity.class, so it probably starts this screen, and it needs no change.

Order matters in two places. The refresh runs before the extra is examined, so the Social page is looked up among the current titles, and an explicit request to open Social wins over the restored choice. Within the refresh, the strip is bound to the pager again before a page is selected, so its tabs already exist when page events arrive; onCreate also binds the strip before selecting a page. The strip keeps the PageChangeListener4 it was given, so I do not register it again. That listener animates HomeActivity.toolBar back to translation 0, so a page selected during a refresh may also slide the toolbar into view, which seems right for freshly built content.

The first resume right after creation reads the flags a second time. Unless they change in between, Arrays.equals sees identical contents and nothing is rebuilt, so opening the screen costs only the extra read. A rebuild can lose view state such as scroll position in the surviving tab, since the pager tears its pages down. I accept that, because it happens only when the set of tabs really changes.

Tests should pin the title rule for the flag pairs, including both "false" giving two tabs and mixed case such as "TRUE" still matching. Beyond that, they should resume with unchanged flags and check that the adapter is the same object, then flip one flag and check count, titles and selected page. The case I would most want covered is both tabs going to {"Social"} and back, checking that the fragment under each title has the right class. A last one should start with "isfromsocial" under each tab arrangement and check the selected page.

@@ -27,6 +27,8 @@
 
 import com.astuetz.PagerSlidingTabStrip;
 
+import java.util.Arrays;
+
 /**
  * Hosts the account tabs in a ViewPager under a custom toolbar title. Several views sit in static
  * fields so other classes can reach them; onDestroy clears those fields.
@@ -85,7 +87,7 @@
 		ViewCompat.setElevation(shadowView, getResources().getDimension(R.dimen.tabs_elevation));
 
 		toolbarContainer = findViewById(R.id.toolbar);
-		pagerAdapter = new TabsAdapter(getFragmentManagerCompat());
+		pagerAdapter = new TabsAdapter(getFragmentManagerCompat(), TabsAdapter.readTitles(this));
 
 		viewPager = (ViewPager) findViewById(R.id.pagerAccounts);
 		viewPager.setAdapter(pagerAdapter);
@@ -104,17 +106,47 @@
 		tabStrip.setOnPageChangeListener(new PageChangeListener4(this));
 	}
 
+	/**
+	 * Replaces the tabs when the cloud and social flags call for others than those shown, and keeps
+	 * the chosen tab if it is still among them.
+	 */
+	private void refreshTabs() {
+		String[] titles = TabsAdapter.readTitles(this);
+		if (Arrays.equals(titles, pagerAdapter.titles)) {
+			return;
+		}
+
+		String shownTitle = pagerAdapter.titles[viewPager.getCurrentItem()];
+		pagerAdapter = new TabsAdapter(getFragmentManagerCompat(), titles);
+		viewPager.setAdapter(pagerAdapter);
+		// Binding again makes the strip build the new tabs; its page listener stays in place.
+		tabStrip.setViewPager(viewPager);
+		selectTab(shownTitle);
+	}
+
+	/**
+	 * Shows the tab with the given title, or the first tab when no tab has it.
+	 */
+	private void selectTab(String title) {
+		int position = Arrays.asList(pagerAdapter.titles).indexOf(title);
+		viewPager.setCurrentItem(Math.max(position, 0));
+	}
+
 	@Override
         protected void onResume() {
             
-            // When the launching intent carries "isfromsocial", page 1 is selected and the extra
-            // removed, so later resumes keep the user's chosen tab.
+            // The flags may have changed while the screen was in the background, so the tabs are
+            // brought up to date before any page is selected.
+            refreshTabs();
+
+            // When the launching intent carries "isfromsocial", the Social tab is selected if there
+            // is one and the extra removed, so later resumes keep the user's chosen tab.
             Bundle bundle = getIntent().getExtras();
 			if (bundle != null) {
 
 				if (bundle.containsKey("isfromsocial")) {
 
-					viewPager.setCurrentItem(1);
+					selectTab(TabsAdapter.SOCIAL);
 					getIntent().removeExtra("isfromsocial");
 				}
 			}	
@@ -163,32 +195,34 @@
 
 	private static class TabsAdapter extends FragmentPagerBase {
 
+		static final String CLOUD = "Cloud";
+		static final String SOCIAL = "Social";
+
 		/**
-		 * Static, so each adapter construction overwrites the titles for every adapter.
+		 * Titles of this adapter's tabs in page order; each title also identifies its tab.
 		 */
-		private static String[] TITLES;
-
-		public TabsAdapter(FragmentManager fm) {
+		private final String[] titles;
+
+		public TabsAdapter(FragmentManager fm, String[] titles) {
 			super(fm);
-
-			// The default of both tabs remains when neither condition below matches, for example
-			// when both flags read "false".
-			TITLES = new String[] { "Cloud", "Social" };
-			if (ChatHelper.getCloudData(HomeActivity.instance).equalsIgnoreCase("true")
-					&& ChatHelper.getSocialData(HomeActivity.instance)
-							.equalsIgnoreCase("true")) {
-				TITLES = new String[] { "Cloud", "Social" };
-			} else if (ChatHelper.getCloudData(HomeActivity.instance).equalsIgnoreCase("true")
-					&& ChatHelper.getSocialData(HomeActivity.instance)
-							.equalsIgnoreCase("false")) {
-
-				TITLES = new String[] { "Cloud" };
-			} else if (ChatHelper.getCloudData(HomeActivity.instance).equalsIgnoreCase("false")
-					&& ChatHelper.getSocialData(HomeActivity.instance)
-							.equalsIgnoreCase("true")) {
-				TITLES = new String[] { "Social" };
+			this.titles = titles;
+		}
+
+		/**
+		 * Returns the titles that the cloud and social flags call for at the moment. A tab is left
+		 * out only when its flag reads "false" and the other reads "true"; every other combination
+		 * gives both tabs, for example when both flags read "false".
+		 */
+		static String[] readTitles(HomeActivity activity) {
+			String cloud = ChatHelper.getCloudData(activity);
+			String social = ChatHelper.getSocialData(activity);
+
+			if (cloud.equalsIgnoreCase("true") && social.equalsIgnoreCase("false")) {
+				return new String[] { CLOUD };
+			} else if (cloud.equalsIgnoreCase("false") && social.equalsIgnoreCase("true")) {
+				return new String[] { SOCIAL };
 			}
-
+			return new String[] { CLOUD, SOCIAL };
 		}
 
 		@Override
@@ -198,11 +232,11 @@
 			// Position 0 yields CloudAccountsFragment only when the first title is "Cloud"; every
 			// other case yields AccountsFragment. With titles {"Social"}, position 0 gives an
 			// AccountsFragment.
-			switch (position % TITLES.length) {
+			switch (position % titles.length) {
 
 			case 0:
 
-				if (TITLES[0]
+				if (titles[0]
 						.toString().equalsIgnoreCase("Cloud")) {
 					f = new CloudAccountsFragment();
 				} else {
@@ -223,13 +257,21 @@
 
 		@Override
 		public int getCount() {
-			return TITLES.length;
+			return titles.length;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Indexes TITLES directly, so position must be below getCount.
-			return TITLES[position];
+			// Indexes titles directly, so position must be below getCount.
+			return titles[position];
+		}
+
+		/**
+		 * Identifies a page by its tab and not by its position, so that a fragment kept for one tab
+		 * is not shown under the other after the tabs change.
+		 */
+		public long getItemId(int position) {
+			return titles[position].equals(CLOUD) ? 0 : 1;
 		}
 	}
 
